The cart screen repeats itself in two ways. Its two server calls, loading the cart and removing a row, each spell out the same request setup, the same guard against an unreadable reply and the same failure toast. Only the reply bean type and what happens on success differ. The cart logic also repeats itself: the at-least-one quantity rule is written three times, and the "is this row checked" walk appears in both the total and checkout. Each screen rule should live in one place, so that a later change cannot fix one copy and miss the others. Nothing the user sees or the server receives should change.

The two requests in this class have the same shape. loadCart and removeGoods each build a new JsonRequest with header(), a body map and a URL. Each passes an anonymous ResultCallback whose onSuccess parses the JSON into a bean inside a try block, shows "服务器数据格式错误" on JsonSyntaxException, and returns quietly when the bean is null. Both onFaile methods show "获取数据失败!". Only three things differ between the two calls: the bean class (ShoppingCartBean or AddCarBean), the URL with its body, and what happens once the header code is zero.

I want the shared part in one generic helper. It takes the body, the URL and the bean class, and it hands a parsed, non-null bean to a small callback interface. The helper keeps the same try/catch around gson.fromJson, the same toast text, the same silent drop of a null bean and the same onFaile toast. Both methods then call that helper with an anonymous callback. The callback receives the bean and starts directly at the header check.

The header check stays in each method on purpose, for two reasons. First, the two beans very probably declare their own header types, so a helper cannot call getHeader() generically without a shared supertype. Second, I do not know for certain what getCode() returns. The code compares it with != 0, which works for int, long or a boxed number, but a helper parameter would pin one of those types. Keeping the null-header and non-zero-code lines where they are costs seven lines per method and risks nothing. Parsing only the header from the raw JSON into a class of my own would also work, but it would depend on field names the beans may map differently, so I am not doing that.

The callback body keeps the indentation the old onSuccess body had. So the lines that clear goodsList, retain checked ids, remove the row and call refresh stay exactly as they are. Only the head and tail of each method change. The comment in loadCart that speaks of "a null bean or a missing header" becomes partly wrong, because the null bean is now dropped in the helper. I reword it to say the missing header is ignored here, as the helper does with a null bean.

Next is the quantity rule. Math.max(goods.getNum(), 1) appears in refresh for the total, in cartCount for the badge, and in onBindViewHolder for the row text. The code comments even insist that the row shows "the same at-least-1 quantity that the total uses", but that agreement holds only because three separate expressions happen to match. A static quantityOf method makes it hold by construction. The comment in refresh about "counting a quantity below 1 as 1" stays true, because quantityOf does exactly that.

Then the checked rows. refresh and settle both walk goodsList and test checkedIds.contains(goods.getGoods_id()), and onBindViewHolder runs the same contains test for the checkbox. I add isChecked for the single test and checkedGoods for the walk. checkedGoods returns a new list of the checked rows in goodsList order. refresh sums over it, and settle joins its ids. The settle comment says it walks goodsList rather than checkedIds to keep the list's order. That reason still holds, because checkedGoods iterates goodsList, and I reword the comment to say so.

I am leaving the checkbox toggle alone. It uses the boolean return of checkedIds.remove to decide whether to add, and swapping in isChecked would turn one set operation into two for no gain. cartCount also stays a plain walk over all rows, since it deliberately counts unchecked rows as well. The comment in settle that says goods_num is the whole cart's quantity remains accurate.

Here is an example. Take rows a with price "12.5" and num 2, b with price "3" and num 0, and c with price "7" and num 1, with a and b checked. Today refresh adds 12.5 × 2 and 3 × 1 and shows 合计：¥28.00. cartCount gives 2 + 1 + 1 = 4, settle sends goods_id "a,b" with goods_num 4, and row b reads "¥3 × 1". With the new helpers, checkedGoods yields [a, b] in that order and quantityOf yields 2 and 1. So the total is still 28.00, the ids are still "a,b", the count is still 4 and the row text is the same.

For the requests, take a removal whose reply is not valid JSON. Today the AddCarBean parse throws, the toast shows "服务器数据格式错误", and the row and its check stay. With the helper, the same exception is caught inside the helper with the same toast, and the callback never runs. A reply of JSON null gives a null bean, which is dropped silently before and after. A reply with code 0 still reaches goodsList.remove(goods), because goods is still final and captured by the new anonymous callback.

There are a few edge cases. loadCart passes new HashMap<>() as the body. This still infers HashMap<Object, Object> against the helper's Map<Object, Object> parameter, just as it did against requestForResult. checkedGoods allocates a small list on every refresh and settle. The cart is short, so this costs nothing noticeable, and in return refresh and settle can no longer disagree on which rows count as checked. quantityOf assumes getNum yields an int or something that unboxes to one. The existing Math.max(getNum(), 1) added into an int counter already relies on that.

No caller is affected. ShopVideoPlayActivity and MeFragment only start this activity with a plain Intent, and every new member is private. No URL, body key, header entry or intent extra changes. A test should pin down four things. First, the total and the settle string for a mix of checked rows with zero and positive nums, such as the example above. Second, that a malformed reply to either request leaves goodsList and checkedIds untouched. Third, that a non-zero code still shows the server message. Fourth, that a successful removal drops both the row and its check.

@@ -117,22 +117,48 @@
     }
 
     /**
-     * Asks for the whole cart with an empty body and replaces the shown list with the reply.
-     */
-    private void loadCart() {
-        new JsonRequest(this).requestForResult(header(), new HashMap<>(), ApiUrls.shoppingDetailsUrl, new JsonRequest.ResultCallback() {
+     * Sends body to url with the header map and parses the reply as type. A reply that does not
+     * parse shows the format message, a null bean is dropped without a message and a failed
+     * request shows the load failure message, so reply only ever sees a parsed bean.
+     */
+    private <T> void post(Map<Object, Object> body, String url, final Class<T> type, final Reply<T> reply) {
+        new JsonRequest(this).requestForResult(header(), body, url, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String json, Gson gson) {
-                ShoppingCartBean bean;
+                T bean;
                 try {
-                    bean = gson.fromJson(json, ShoppingCartBean.class);
+                    bean = gson.fromJson(json, type);
                 } catch (JsonSyntaxException e) {
                     AppToast.show("服务器数据格式错误");
                     return;
                 }
-                // A null bean or a missing header is ignored without a message, and the old list
-                // stays on screen.
-                if (bean == null || bean.getHeader() == null) {
+                if (bean != null) {
+                    reply.onBean(bean);
+                }
+            }
+
+            @Override
+            public void onFaile(Object object) {
+                AppToast.show("获取数据失败!");
+            }
+        });
+    }
+
+    /** Receives the parsed, non-null reply of one request made by post. */
+    private interface Reply<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Asks for the whole cart with an empty body and replaces the shown list with the reply.
+     */
+    private void loadCart() {
+        post(new HashMap<>(), ApiUrls.shoppingDetailsUrl, ShoppingCartBean.class, new Reply<ShoppingCartBean>() {
+            @Override
+            public void onBean(ShoppingCartBean bean) {
+                // A missing header is ignored without a message, as post does with a null bean, and
+                // the old list stays on screen.
+                if (bean.getHeader() == null) {
                     return;
                 }
                 // A non-zero code shows the server's message. If that message is null, adding ""
@@ -157,11 +183,6 @@
                 checkedIds.retainAll(ids);
                 refresh();
             }
-
-            @Override
-            public void onFaile(Object object) {
-                AppToast.show("获取数据失败!");
-            }
         });
     }
 
@@ -172,17 +193,10 @@
     private void removeGoods(final GoodsEntity goods) {
         Map<Object, Object> body = new HashMap<>();
         body.put("goods_id", goods.getGoods_id());
-        new JsonRequest(this).requestForResult(header(), body, ApiUrls.removeCartUrl, new JsonRequest.ResultCallback() {
+        post(body, ApiUrls.removeCartUrl, AddCarBean.class, new Reply<AddCarBean>() {
             @Override
-            public void onSuccess(String json, Gson gson) {
-                AddCarBean bean;
-                try {
-                    bean = gson.fromJson(json, AddCarBean.class);
-                } catch (JsonSyntaxException e) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                }
-                if (bean == null || bean.getHeader() == null) {
+            public void onBean(AddCarBean bean) {
+                if (bean.getHeader() == null) {
                     return;
                 }
                 if (bean.getHeader().getCode() != 0) {
@@ -194,11 +208,6 @@
                 goodsList.remove(goods);
                 checkedIds.remove(goods.getGoods_id());
                 refresh();
-            }
-
-            @Override
-            public void onFaile(Object object) {
-                AppToast.show("获取数据失败!");
             }
         });
     }
@@ -211,10 +220,8 @@
         // and an unreadable price as 0. For example, 12.5 × 2 and 3 × 0 give 25 + 3 = 28, shown as
         // 28.00.
         double total = 0;
-        for (GoodsEntity goods : goodsList) {
-            if (checkedIds.contains(goods.getGoods_id())) {
-                total += parsePrice(priceOf(goods)) * Math.max(goods.getNum(), 1);
-            }
+        for (GoodsEntity goods : checkedGoods()) {
+            total += parsePrice(priceOf(goods)) * quantityOf(goods);
         }
         // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
         mTotal.setText(String.format(Locale.CHINA, "合计：¥%.2f", total));
@@ -229,9 +236,30 @@
     private int cartCount() {
         int count = 0;
         for (GoodsEntity goods : goodsList) {
-            count += Math.max(goods.getNum(), 1);
+            count += quantityOf(goods);
         }
         return count;
+    }
+
+    /** A row's quantity as the total, the count and the row text use it: getNum, but at least 1. */
+    private static int quantityOf(GoodsEntity goods) {
+        return Math.max(goods.getNum(), 1);
+    }
+
+    /** Whether the row's goods_id is among the checked ids. */
+    private boolean isChecked(GoodsEntity goods) {
+        return checkedIds.contains(goods.getGoods_id());
+    }
+
+    /** The checked rows in goodsList order, which both the total and settle walk. */
+    private List<GoodsEntity> checkedGoods() {
+        List<GoodsEntity> checked = new ArrayList<>();
+        for (GoodsEntity goods : goodsList) {
+            if (isChecked(goods)) {
+                checked.add(goods);
+            }
+        }
+        return checked;
     }
 
     /** goods_price, or shop_price when that is empty, as MyOderItemAdapter shows it. */
@@ -258,16 +286,14 @@
 
     /** The checked goods go to ConfirmOrderActivity as a comma-joined goods_id. */
     private void settle() {
-        // Walks goodsList rather than checkedIds so the ids keep the list's order. Rows a, b, c
-        // with b and c checked give "b,c".
+        // Walks the checked rows in goodsList order rather than checkedIds so the ids keep the
+        // list's order. Rows a, b, c with b and c checked give "b,c".
         StringBuilder ids = new StringBuilder();
-        for (GoodsEntity goods : goodsList) {
-            if (checkedIds.contains(goods.getGoods_id())) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(goods.getGoods_id());
-            }
+        for (GoodsEntity goods : checkedGoods()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(goods.getGoods_id());
         }
         // When no row is checked, only a toast is shown and nothing opens.
         if (ids.length() == 0) {
@@ -296,8 +322,8 @@
             Glide.with(ShoppingCartActivity.this).load(goods.getGoods_img()).placeholder(R.mipmap.pic_placeholder).into(holder.image);
             holder.name.setText(goods.getGoods_name());
             // Shows the raw price text and the same at-least-1 quantity that the total uses.
-            holder.price.setText("¥" + priceOf(goods) + " × " + Math.max(goods.getNum(), 1));
-            holder.check.setChecked(checkedIds.contains(goods.getGoods_id()));
+            holder.price.setText("¥" + priceOf(goods) + " × " + quantityOf(goods));
+            holder.check.setChecked(isChecked(goods));
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
